Loading the category feeds gives callers no sign of how it went. A category whose fetch returns nothing, or whose feed cannot be read, is passed over in silence, so a screen cannot tell a slow load from a broken one. The only remedy is to load everything again, which empties the search list first.

Observers of the movie manager should be told when a load starts and as each category succeeds or fails, and the latest state should be readable at any time. It should also be possible to fetch only the failed categories again, keeping the movies already loaded.

Today getCategoryPelicolas clears arrMovieSearch, starts one TaskRunner per entry in Apis.objCategories and calls Apis.setgotoHome(true) before any of those tasks has finished. From then on each onComplete works alone. A non-null result goes to parserMovie, and a null one is dropped. Nothing counts the callbacks, so no place in the program can know that the last one has arrived.

parserMovie hides a second kind of failure. When the content does not parse, or is an object without an ArrMovie key, json stays null and the method simply returns. Its caller gets Unit in that case, just as it does after movies have been appended. So even a counter in onComplete would be misleading unless parserMovie says what happened.

This matters because the search list is the only evidence a screen has. MainAct, for one, tests whether getArrMovieSearch is empty. An empty list can mean that the fetches are still running, that they all failed, or that the feeds hold no movies. A partly filled list is worse, since it looks like a complete one.

The class already extends Observable, so the natural channel is its own observer mechanism. The alternative is a callback parameter on loadContentBlog, in the manner of the Volley methods. That suits one caller waiting for one answer, but here the screen that starts the load is probably not the one that shows the movies, because the jump to home is signalled straight away. Observers can come and go, and loadContentBlog keeps its signature.

An observer that registers late misses the earlier messages, so I also want a getter for the current state. getLoadProgress returns null until the first load and a LoadProgress after that. The object holds the total and the lists of loaded and failed categories, with pending and isFinished derived from them. The lists are copies, so a snapshot a screen keeps does not shift while it is being drawn.

Take three categories where the second fetch returns null. At present the movies of the first and third land in arrMovieSearch and the second leaves only its CATEGORIA log line. With the change, observers first get a snapshot with total 3 and pending 3. If the callbacks arrive in order, pending then goes 2, 1, 0, and the final snapshot has two loaded categories, one failed, and isFinished true.

The parsing side needs an equally clear line. For the content {"movies":[]} the ArrMovie lookup gives null, and for [] the array is valid but empty. Both leave the search list as it is today, and nothing tells them apart. With a Boolean result the first returns false and counts as failed, while the second returns true and counts as loaded. An empty feed is an answer, and fetching it again would not help.

An item that lacks a required field makes parserMovie throw out of onComplete. I do not want to swallow that, since what happens to the exception is not the subject here. But without care such a category would stay pending for ever. So the outcome is recorded in a finally block: loaded is still false there, the category is listed as failed, and the exception continues on its way as it does now.

Retrying builds directly on the failed list. retryFailedCategories moves those categories back to pending, publishes that state and fetches them alone. For the example above the snapshot goes to two loaded, none failed and pending 1, and a good answer then gives three loaded. arrMovieSearch is not cleared, and no duplicates arise, because a failed category never reaches the point where its movies are appended. The method returns false when there is nothing to retry, so a button handler can tell. It does not call Apis.setgotoHome, as the user has presumably moved on already.

Retry can be asked for while the first load is still running, and I see no reason to forbid it. The failures known so far go back to pending on the same CategoryLoad, and the outstanding callbacks settle on it too, so the total remains right. A second full load is different: it gets its own CategoryLoad, and late callbacks of the older one update only their own record. settleCategory publishes only if the record is the current one, otherwise observers would be sent the older load's counts as if they were the current ones. Late movies are still appended to the search list as they are now; changing that is a separate question.

The callbacks currently look up Apis.objCategories[i] again when they complete. For a failed list I need the very category that was requested, so I take a copy of the list at the start and let each task hold its own category. If the shared list is altered in the meantime, a result is still booked under the category it was fetched for. arrCategoryPelicolas goes on pointing to the shared list, not to the copy.

The start is published before the first task is queued, for two reasons. Observers always see the full pending count before any outcome, even if a task completes at once. And with no categories no callback ever comes, so that first message is the only one: total 0, pending 0, isFinished true. Without it an observer would wait in vain.

Two assumptions lie outside this code. I expect TaskRunner to deliver onComplete on one thread, probably the main one, since arrMovieSearch is already filled there without locking; the new lists rest on the same condition. I also expect a failed fetch to arrive as a null result. If the background call throws and TaskRunner then never calls back, that category stays pending, and this still has to be checked in TaskRunner and ContentManager. The Realm write remains in its own coroutine, so loaded means parsed and in the search list, not saved.

A test should pin down the sequence of snapshots for a mix of good, null and unreadable feeds, including the empty category list. It should check that a snapshot taken early does not change later, that a retry fetches only the failed URLs and keeps the existing movies, and that it returns false both before any load and after a clean one. A last case starts a second load before the first has answered and checks that late answers do not disturb the new counts.

@@ -5,7 +5,8 @@
  * to Realm in a coroutine. Three other methods queue Volley GET requests tagged with
  * RequestManager.VOLLEY_TAG, to pull a stream from a page or the live video id of a channel, and
  * report through callbacks. The remaining lists are holders that callers read and replace through
- * getters and setters.
+ * getters and setters. Observers are told how far a load has come, and the categories that failed in
+ * it can be fetched again on their own.
  */
 package com.home.playhome.main.movies
 
@@ -51,6 +52,9 @@
 /**
  * Used as a singleton through getInstance. Getters return the live lists rather than copies, so
  * changes a caller makes to a returned list are seen here, and setters replace the list reference.
+ *
+ * Observers receive a LoadProgress when a load or a retry starts, and again each time one of its
+ * categories succeeds or fails.
  */
 class MoviesManagement : Observable() {
     private var arrMoviePeli: ArrayList<ObjMovie> = arrayListOf()
@@ -68,6 +72,9 @@
     private var mLangMovies: LinkedHashMap<Language, ArrayList<ObjMovie>>? = null
     private var mLanguages: List<Language>? = null
 
+    // The most recent load, null until loadContentBlog is called for the first time.
+    private var mCurrentLoad: CategoryLoad? = null
+
     /**
      * The declared return type is HashMap, but the stored object is still a LinkedHashMap and
      * keeps its insertion order.
@@ -134,7 +141,7 @@
 
     /**
      * arrMovieSearch is a val, so this is always the same list instance. Each load clears and
-     * refills it, so a caller holding it sees later loads.
+     * refills it, and a retry adds to it, so a caller holding it sees both.
      */
     fun getArrMovieSearch(): ArrayList<ObjMovie> {
         return arrMovieSearch
@@ -230,43 +237,100 @@
         getCategoryPelicolas()
     }
 
+    /**
+     * State of the most recent load, for callers that start observing after it began. Null if
+     * nothing has been loaded yet.
+     */
+    fun getLoadProgress(): LoadProgress? {
+        return mCurrentLoad?.snapshot()
+    }
+
+    /**
+     * Fetches only the categories that have failed so far in the most recent load. The movies
+     * already in the search list stay there. Returns false if there is nothing to retry.
+     */
+    fun retryFailedCategories(): Boolean {
+        val load = mCurrentLoad ?: return false
+        if (load.failed.isEmpty()) return false
+
+        val categories = load.failed.toList()
+        // The categories count as pending again until their new result arrives.
+        load.failed.clear()
+        publishProgress(load)
+        fetchCategories(categories, load)
+        return true
+    }
+
     private fun getCategoryPelicolas() {
 
         // Shares the same list object as Apis.objCategories; it is not a copy.
         arrCategoryPelicolas = Apis.objCategories
         // A new load replaces the movies of the last one.
         arrMovieSearch.clear()
-        // Starts one background fetch per category. Each callback parses only its own category's
-        // feed.
-        for (i in 0 until Apis.objCategories.size) {
+
+        val categories = Apis.objCategories.toList()
+        val load = CategoryLoad(categories.size)
+        mCurrentLoad = load
+        // Sent before any fetch starts. With no categories it is the only message of the load.
+        publishProgress(load)
+        fetchCategories(categories, load)
+        // Runs as soon as the tasks are queued, before any of them has finished.
+        Apis.setgotoHome(true)
+    }
+
+    /**
+     * Starts one background fetch per category. Each callback parses only its own category's feed
+     * and records the outcome in the load it belongs to.
+     */
+    private fun fetchCategories(categories: List<ObjCategory>, load: CategoryLoad) {
+        for (category in categories) {
             TaskRunner().executeAsync(
                     Callable {//run in background
-                        ContentManager.getJSONFromUrlBlogger(Apis.objCategories[i].getUrlCategory())
+                        ContentManager.getJSONFromUrlBlogger(category.getUrlCategory())
                     },
                     object : TaskRunner.Callback<String> {
 
-                        // i is a fresh val on each loop pass, so each callback reads the category
-                        // it was started for. A null result is skipped without any report.
+                        // A null result counts as a failure. So does an exception in parserMovie,
+                        // which is recorded here and still thrown on.
                         override fun onComplete(result: String?) {
-                            Log.e("CATEGORIA", Apis.objCategories[i].getUrlCategory())
-                            if (result != null)
-                                parserMovie(result, Apis.objCategories[i])
+                            Log.e("CATEGORIA", category.getUrlCategory())
+                            var loaded = false
+                            try {
+                                if (result != null)
+                                    loaded = parserMovie(result, category)
+                            } finally {
+                                settleCategory(load, category, loaded)
+                            }
                         }
                     }
             )
 
         }
-        // Runs as soon as the tasks are queued, before any of them has finished.
-        Apis.setgotoHome(true)
+    }
+
+    private fun settleCategory(load: CategoryLoad, category: ObjCategory, loaded: Boolean) {
+        if (loaded)
+            load.loaded.add(category)
+        else
+            load.failed.add(category)
+        // A late result of an earlier load must not be reported as progress of the current one.
+        if (load === mCurrentLoad)
+            publishProgress(load)
+    }
+
+    private fun publishProgress(load: CategoryLoad) {
+        setChanged()
+        notifyObservers(load.snapshot())
     }
 
 
     /**
      * Accepts either a top-level JSON array or an object holding an "ArrMovie" array. If parsing
      * throws, if that key is absent, or if the content is a bare value, json stays null and the
-     * method returns without touching any list.
-     */
-    private fun parserMovie(content: String, category: ObjCategory) {
+     * method returns false without touching any list. Otherwise it returns true, also for an empty
+     * array.
+     */
+    private fun parserMovie(content: String, category: ObjCategory): Boolean {
         var json: JsonArray? = null
         try {
             val jsonElement = JsonParser().parse(content)
@@ -282,7 +346,7 @@
         }
 
         val movies: ArrayList<ObjMovie> = arrayListOf()
-        if(json==null) return
+        if(json==null) return false
 
         for (i in 0 until json.size()) {
             // The fields read directly here and below must be present with convertible values. A
@@ -381,6 +445,31 @@
                 }
             }
         }
+        return true
+    }
+
+    /**
+     * How far a load had come at one moment. The object does not change afterwards; each later step
+     * is sent as a new one.
+     */
+    class LoadProgress(val total: Int, val loaded: List<ObjCategory>, val failed: List<ObjCategory>) {
+        /** Number of categories that have neither succeeded nor failed yet. */
+        val pending: Int
+            get() = total - loaded.size - failed.size
+
+        /** Also true if some categories failed, and for a load without categories. */
+        val isFinished: Boolean
+            get() = pending == 0
+    }
+
+    /** Running record of one load, shared by its fetch callbacks and any retries. */
+    private class CategoryLoad(val total: Int) {
+        val loaded: ArrayList<ObjCategory> = arrayListOf()
+        val failed: ArrayList<ObjCategory> = arrayListOf()
+
+        fun snapshot(): LoadProgress {
+            return LoadProgress(total, loaded.toList(), failed.toList())
+        }
     }
 
     companion object {
